When a light toggle cannot be sent, the tile logs an event and shows a message, but the tile itself gives no sign of it. Once the message is gone, nothing tells the user which light did not respond. The status text should blink a few times after such a failure and then settle at full brightness by itself. Each kind of tile should be able to choose how many blinks it gets, or none at all. A status text that is already blinking endlessly must keep doing so, and the existing endless blink must look the same as today.

The failure path of lightToggle ends with two calls: logEvent with rest_client_no_command, and showCommandMessage with a text that ends in -3001. Neither touches the tile's status text in this class. What showCommandMessage does is up to each subclass, and it probably opens a dialog, so the only cue lives outside the tile. On a dashboard with several lights, a short cue on the tile that was tapped is what is missing.

The base class already has the right visual language for this. The fade runs from alpha 1 to 0.3 in 500 milliseconds, reverses on each repeat, and starts without delay. What it lacks is an end: its repeat count is Animation.INFINITE, so whoever starts it must also stop it. That suits a pending operation, which has a later event to end it. A failed toggle has no such event, because no command was issued and nothing will come back, so the cue has to finish on its own.

The obvious shortcut is to call startBlink from the failure path. I reject that, because the text would pulse without end and look just like an operation in progress, the opposite of the truth. Another shortcut is to lower the repeat count on fadeAnimation before a failure blink. That object is built once and kept for later calls and other views, so a changed count would leak into the next pending blink and make it stop early unless every path restored it. Separate animation objects avoid that question.

So I move the settings of the fade into a private buildFade that takes the repeat count. startBlink asks it for Animation.INFINITE and still stores the result in fadeAnimation, so its alpha range, duration, mode and offset are what they are now. The failure cue asks for a finite count and gets a fresh object each time. A failure is a rare, user-driven event, so one small allocation is not worth another field to look after.

The count needs care, since the platform counts repeats after the first run, and one run is only half a blink. A blink as a person sees it is two passes, down to dimmed and back up. For three blinks I need six passes, hence a repeat count of 3 * 2 - 1 = 5, and at 500 milliseconds a pass the cue lasts about three seconds. Because the number of passes is always even, the last one ends at full alpha and the text does not jump when the animation is dropped.

Take a tap on a light for which no command is issued. At present the event is logged, the message is shown, and this path starts no animation on tileStatus. With the new lines the same two calls run in the same order with the same arguments, and then the status text dims and recovers three times. If a tile has set its count to 1, the repeat count becomes 1 and the text dims once and recovers within a second.

There is already a private blinkCount field of type int with no initial value, and it is a natural home for the setting. I give it a default of three and let subclasses change it through setFailureBlinkCount. Zero means the text stays steady. A negative number needs a decision, because the platform treats a negative repeat count as endless: minus one would give a repeat count of minus three and a blink that never stops. I store anything below zero as zero, so no negative setting can turn the finite cue into an endless one.

The other case that matters is a failure while the status text is already blinking for a pending operation. Starting an animation on a view replaces the current one, so a careless failure cue would cancel the endless blink and leave the text steady while something is still pending. I compare the view's current animation with fadeAnimation and leave the view alone if they are the same object. The fadeAnimation field can still be null at that point, and a view without an animation also reports null, so the comparison has to rule out null first; otherwise the cue would be skipped on exactly the tiles that have never blinked.

The reverse order needs no extra code. If a failure cue is running and a later tap succeeds, a subclass that calls startBlink on the status text replaces the cue with the endless fade. If it shows a text without blinking, the cue simply runs out. A second failure during the cue starts it afresh, which seems right, as each tap deserves its own answer. A tile that is bound to another device within those three seconds could carry the tail of the cue along; I accept that, since it ends without help.

I start the cue after showCommandMessage instead of before it. A subclass may well touch the status text while it presents the message, and the cue should have the last word. If the message is a dialog, part of the cue may play behind it, so it still has to be checked on a device whether three blinks is a good default or whether some tiles want more.

Both DeviceTileViewHolder and LightTileViewHolder call lightToggle and startBlink(tileStatus), so both get the cue without any change and keep their pending blink. LightTileViewHolder also calls showCommandMessage itself for its dimmer command. That path does not pass through here, so it does not gain the cue, but I leave startFailureBlink open to the package so that it can be used there later. The header comment and the one on lightToggle should mention the new behaviour, as both describe what a failed toggle or the blinking does.

A test should pin down the finite count: after a failed toggle the status text carries an animation with a repeat count of 5 by default, and none when the count is 0 or -4. It should also start the endless blink first, fail a toggle, and check that the view still holds the very same animation with Animation.INFINITE. Finally, a failure on a tile that has never blinked should start the cue, since that guards the null comparison.

@@ -2,7 +2,8 @@
  * Shared base for light tiles. lightToggle sends the light toggle command on the bound deviceItem
  * and shows its busy text, and checkPending restores a pending operation's text by pendingKey.
  * Subclasses supply showState, clearPending and showCommandMessage, and startBlink gives them a
- * reusable dimming animation for status text.
+ * reusable dimming animation for status text. When a toggle cannot be sent, the status text blinks
+ * a limited number of times and then settles; subclasses choose how often with setFailureBlinkCount.
  */
 package app.dashboard.tiles;
 
@@ -36,7 +37,12 @@
 	String currentState;
 	AlphaAnimation fadeAnimation;
 
-	private int blinkCount;
+	// One blink is two passes of the fade: down to dimmed and back to fully visible.
+	private static final int PASSES_PER_BLINK = 2;
+	private static final int DEFAULT_FAILURE_BLINKS = 3;
+
+	// How often the status text blinks after a toggle that could not be sent; 0 keeps it steady.
+	private int blinkCount = DEFAULT_FAILURE_BLINKS;
 
 	LightTile(View itemView, TileType type)
 	{
@@ -52,15 +58,54 @@
 			// The fade is built once and reused on later calls and across views.
 			if (null == fadeAnimation)
 			{
-				fadeAnimation = new AlphaAnimation(1f, 0.3f); // Change alpha from fully visible to dimmed
-				fadeAnimation.setRepeatCount(Animation.INFINITE); // endless repeat
-				fadeAnimation.setRepeatMode(Animation.REVERSE);
-				fadeAnimation.setDuration(500); // duration - half a second
-				fadeAnimation.setStartOffset(0); // no start delay
+				fadeAnimation = buildFade(Animation.INFINITE); // endless repeat
 			}
 
 			viewToBlink.startAnimation(fadeAnimation);
 		}
+	}
+
+	/**
+	 * Sets how many times the status text blinks after a toggle that could not be sent. With 0 the
+	 * text stays steady, and a negative count is taken as 0.
+	 */
+	void setFailureBlinkCount(int count)
+	{
+		blinkCount = Math.max(0, count);
+	}
+
+	/**
+	 * Blinks the view blinkCount times and leaves it fully visible. A view that is running the
+	 * endless fade of startBlink keeps it, because that one marks a pending operation.
+	 */
+	void startFailureBlink(TextView viewToBlink)
+	{
+		if (viewToBlink == null || blinkCount == 0)
+		{
+			return;
+		}
+
+		// A view without an animation returns null too, so an unbuilt fade must not count as running.
+		boolean pendingBlink = fadeAnimation != null && viewToBlink.getAnimation() == fadeAnimation;
+		if (!pendingBlink)
+		{
+			// The first pass is not a repeat, hence one less than the number of passes.
+			viewToBlink.startAnimation(buildFade(blinkCount * PASSES_PER_BLINK - 1));
+		}
+	}
+
+	/**
+	 * Builds the fade shared by both kinds of blinking. Each repeat runs in the opposite direction
+	 * to the pass before it.
+	 */
+	private AlphaAnimation buildFade(int repeatCount)
+	{
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.3f); // Change alpha from fully visible to dimmed
+		fade.setRepeatCount(repeatCount);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setDuration(500); // duration - half a second
+		fade.setStartOffset(0); // no start delay
+		return fade;
 	}
 
 	String statusText = "";
@@ -100,7 +145,8 @@
 
 	/**
 	 * With no device or no command issued, the failure path runs: an analytics event and a message
-	 * with the -3001 suffix.
+	 * with the -3001 suffix. After the message the status text blinks a limited number of times, so
+	 * that the tile itself shows which light was not switched.
 	 */
 	void lightToggle()
 	{
@@ -120,6 +166,8 @@
 			AnalyticsManager.getInstance().logEvent("light", "rest_client_no_command", "lightBoolean", 1L);
 			showCommandMessage(itemView.getContext().getResources().getString(R.string.light_dialog_bool_command),
 				itemView.getContext().getResources().getString(R.string.light_dialog_command_failed) + "-3001");
+			// Started last, so that a subclass can touch the status text while showing the message.
+			startFailureBlink(tileStatus);
 		}
 	}
 
